The status filter on the tenant list is easy to lose. When the screen is recreated, for example on rotation or when the system brings the process back, every applied status choice is reset to "no filter". The search text survives, so the list silently shows more rows than the user chose. An open filter panel also comes back closed. Separately, pressing the back key while the panel is open leaves the whole screen instead of just closing the panel. The applied and pending choices and the panel's open state should survive recreation, and the back key should close an open panel the same way tapping the cover does.

Today the activity keeps its filter state in ten plain boolean fields. The bReach flags are the pending toggles the panel buttons flip, and the m_bReach flags are the applied choice that InitList reads. onCreate sets all ten to false unconditionally. It then starts GetChildList, and when the rows arrive myhandler calls GetDetail and InitList. Nothing ever writes these flags into the saved instance state. When the activity is torn down and rebuilt, onCreate runs again on a fresh object and every flag starts at false.

The mismatch comes from the search box. mEtFind is an EditText, and EditText keeps its text across recreation by default, so afterTextChanged and the later load still filter by the old search string. Take a user who typed "13" and confirmed only the second status, so m_bReachOne is true. Right now InitList keeps rows that contain "13" in phone or name and also have reachStatus "1". After a rotation the EditText still holds "13", but m_bReachOne is false. The status pass is skipped and every "13" row appears whatever its status. The button is also drawn unselected, because FreshFilterView paints from bReachOne, which is false too. The count text "共N个" jumps up with no sign that a filter was dropped.

The panel's open state is also only implied, not stored. The code treats mViewCover's visibility as the open flag, and view visibility is not part of the saved view state. On top of that, onCreate explicitly sets both mViewCover and mLayoutFilter to GONE. A user halfway through choosing toggles loses the panel and the pending choices together.

The back key is the second gap. The panel can be closed from the filter text, where the cover being visible means "close", or by tapping the cover. Both paths run the same steps: start mHiddenAnim, hide the layout and the cover, copy the five m_bReach values back into the bReach fields, and call FreshFilterView. The back key runs neither path and falls through to the default back handling, which finishes the screen. With the panel open and bReachTwo toggled on, the user probably expects back to dismiss the overlay, and instead leaves the tenant list.

For the first gap I want an onSaveInstanceState override that stores three things. The first is the applied flags as one boolean array, then the pending flags as a second array, then whether mViewCover is visible. onCreate reads them back when savedInstanceState is not null. I keep the five separate fields rather than turning them into arrays throughout the class. The toggle listeners, FreshFilterView and InitList all read the named fields, and rewriting all of them would be a much larger change for no user-visible gain. Packing into an array happens only at the Bundle boundary, in index order No, One, Two, Three, Four, and unpacking follows the same order.

Where the restore happens matters. I put it in onCreate after all the listeners and views are wired and just before GetChildList. That way the restored m_bReach values are in place before any InitList call the load can trigger. The FreshFilterView call that already ends onCreate also paints the restored pending flags with no extra drawing code. Restoring in onRestoreInstanceState would also work in practice, because it runs before the main thread processes the handler's message. But it would leave onCreate drawing the default state first and then redrawing. Declaring android:configChanges in the manifest is another option the platform offers, but it would only cover rotation, not process recreation, and it lives outside this class.

If the panel was open when state was saved, I make both the cover and the filter layout visible again without starting mShowAnim. Replaying a 500 ms slide-in on a screen that is just coming back would look like the user had opened it again. Because the pending flags are restored as well, the user continues with exactly the toggles they had made, confirmed or not. If the panel was closed, pending and applied are equal anyway: every close path either copies applied into pending or, through the enter button, pending into applied. So storing both arrays is always safe.

For robustness, the restore only unpacks an array when it is present and has exactly five entries. Otherwise the fields keep the false values set just above, which is the same "no filter" result as today. The bundle keys are private constants and live only in the saved instance state. No server format or persisted setting is involved.

For the back key, I first move the shared close steps into one private method, HideFilter. It starts mHiddenAnim, hides the layout and cover, copies the applied flags back into the pending ones, and calls FreshFilterView. The filter text's close branch and the cover's click listener both call it. They stay exactly equivalent to today because the steps and their order are the same. An onBackPressed override then checks mViewCover's visibility. When the panel is open it calls HideFilter and returns; otherwise it defers to super, so a closed panel keeps today's behaviour of leaving the screen. The enter button keeps its own sequence. It copies pending into applied, then calls InitList, then runs the hide animation without copying back, so it must not go through HideFilter's discard step in a way that matters. It stays as it is.

Here is the back-key example. Say m_bReachOne is true and the user opens the panel and toggles bReachTwo on. Today back finishes the activity. With the change, the panel slides up, bReachTwo becomes false again, and the second button is repainted as selected while the third is not. The list is unchanged because m_bReach was never touched. A second back press then leaves the screen as before. onBackPressed is deprecated on newer platform levels in favour of a dispatcher callback, but this class and probably BaseActivity use the classic Activity callbacks throughout. The override still runs on the API levels the project targets, so I stay with it.

Comments need care. The filter text comment describes the discard with m_bReachOne and bReachTwo; it stays true but now names HideFilter. The cover comment should mention the back key as a third way to close. The new methods get short explanations of when they run. The class header says any way of closing other than enter copies the applied choice back, and that remains true with the back key. The m_bReach field comment also stays accurate.

Callers are unaffected. TenantAddActivity still reaches the static tenantJoinActivity and calls GetChildList, whose signature and behaviour stay the same. A test that simply opens the activity gets the same initial state as before, because savedInstanceState is null on a first launch.

Tests should pin down several cases. After confirming only the second status and typing a search, a recreate must keep the same count and rows, with status "1" rows only, and the second button must be drawn selected. Recreating with the panel open and an unconfirmed toggle must show the panel again with that toggle still pending while the list stays on the applied filter. Back with the panel open must keep the activity alive and reset the pending toggles. Back with the panel closed must still finish the activity.

@@ -84,6 +84,15 @@
     private boolean m_bReachThree;
     private boolean m_bReachFour;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the applied flags, the pending flags (both in the
+     * order No, One, Two, Three, Four) and whether the filter panel is open, so that a recreated
+     * screen comes back with the same filter.
+     */
+    private static final String STATE_APPLIED = "applied_reach";
+    private static final String STATE_PENDING = "pending_reach";
+    private static final String STATE_PANEL_OPEN = "filter_panel_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,22 +144,12 @@
         mFilterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cover's visibility serves as the panel's open flag. Closing here discards
-                // unconfirmed toggles: if m_bReachOne is true and the user toggled bReachTwo on,
-                // bReachTwo returns to false and FreshFilterView redraws the buttons.
+                // The cover's visibility serves as the panel's open flag. Closing here goes through
+                // HideFilter and discards unconfirmed toggles: if m_bReachOne is true and the user
+                // toggled bReachTwo on, bReachTwo returns to false and the buttons are redrawn.
                 if(mViewCover.getVisibility() == View.VISIBLE){
                     //收回动画效果
-                    mLayoutFilter.startAnimation(mHiddenAnim);
-                    mLayoutFilter.setVisibility(View.GONE);
-                    mViewCover.setVisibility(View.GONE);
-
-                    bReachNo=m_bReachNo;
-                    bReachOne=m_bReachOne;
-                    bReachTwo=m_bReachTwo;
-                    bReachThree=m_bReachThree;
-                    bReachFour=m_bReachFour;
-                    FreshFilterView();
-
+                    HideFilter();
                 }else{
                     //显示动画效果
                     mLayoutFilter.startAnimation(mShowAnim);
@@ -164,21 +163,12 @@
         // reads mViewCover only when clicked.
         mViewCover = (View)findViewById(R.id.cover);
         mViewCover.setVisibility(View.GONE);
-        // Tapping the dimmed cover closes the panel the same way as the filter text and drops
-        // pending toggles.
+        // Tapping the dimmed cover closes the panel the same way as the filter text and the back
+        // key, and drops pending toggles.
         mViewCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLayoutFilter.startAnimation(mHiddenAnim);
-                mLayoutFilter.setVisibility(View.GONE);
-                mViewCover.setVisibility(View.GONE);
-
-                bReachNo=m_bReachNo;
-                bReachOne=m_bReachOne;
-                bReachTwo=m_bReachTwo;
-                bReachThree=m_bReachThree;
-                bReachFour=m_bReachFour;
-                FreshFilterView();
+                HideFilter();
             }
         });
 
@@ -299,11 +289,52 @@
 
         mLayoutFilter = (LinearLayout)findViewById(R.id.layoutfilter);
 
+        // After a recreation the applied and pending choices and the open state of the panel come
+        // back from the saved state before the load starts, so InitList filters the loaded rows
+        // the way they were filtered before and FreshFilterView below paints the restored toggles.
+        if(savedInstanceState != null){
+            boolean[] applied = savedInstanceState.getBooleanArray(STATE_APPLIED);
+            if(applied != null && applied.length == 5){
+                m_bReachNo=applied[0];
+                m_bReachOne=applied[1];
+                m_bReachTwo=applied[2];
+                m_bReachThree=applied[3];
+                m_bReachFour=applied[4];
+            }
+            boolean[] pending = savedInstanceState.getBooleanArray(STATE_PENDING);
+            if(pending != null && pending.length == 5){
+                bReachNo=pending[0];
+                bReachOne=pending[1];
+                bReachTwo=pending[2];
+                bReachThree=pending[3];
+                bReachFour=pending[4];
+            }
+            // An open panel is shown again without the slide-in animation.
+            if(savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)){
+                mViewCover.setVisibility(View.VISIBLE);
+                mLayoutFilter.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Starts the asynchronous load; the list fills in later from myhandler, while the filter
         // buttons are drawn right away.
         GetChildList();
 
         FreshFilterView();
+    }
+
+    /**
+     * Keeps the applied and pending status choices and whether the panel is open, so onCreate can
+     * rebuild the same filter after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_APPLIED,
+                new boolean[]{m_bReachNo, m_bReachOne, m_bReachTwo, m_bReachThree, m_bReachFour});
+        outState.putBooleanArray(STATE_PENDING,
+                new boolean[]{bReachNo, bReachOne, bReachTwo, bReachThree, bReachFour});
+        outState.putBoolean(STATE_PANEL_OPEN, mViewCover.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -376,6 +407,36 @@
         }else if(Global.CurCompanyType.equals("10")) {
             mTvReachFour.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes the filter panel without confirming: the pending flags fall back to the applied ones
+     * and the buttons are redrawn, so toggles made since the panel opened are dropped.
+     */
+    private void HideFilter() {
+        mLayoutFilter.startAnimation(mHiddenAnim);
+        mLayoutFilter.setVisibility(View.GONE);
+        mViewCover.setVisibility(View.GONE);
+
+        bReachNo=m_bReachNo;
+        bReachOne=m_bReachOne;
+        bReachTwo=m_bReachTwo;
+        bReachThree=m_bReachThree;
+        bReachFour=m_bReachFour;
+        FreshFilterView();
+    }
+
+    /**
+     * While the filter panel is open the back key only closes it, the same way as tapping the
+     * cover; with the panel closed it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mViewCover.getVisibility() == View.VISIBLE){
+            HideFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
